The double button card can only emphasise its left button. Calling `applyAccentStyle` fills that button with the accent colour and turns its label white, and the card then stays that way for as long as the view lives. A screen whose main action is on the right cannot highlight it, and a card that is shown again with different content cannot go back to its plain look. Callers should be able to choose the left button, the right button or neither as the filled one, and change that choice at any time. Existing `applyAccentStyle` calls must look the same as today.

The card starts with accent-coloured text on both buttons, because the constructor passes `accentColor.resolveColor()` to `setLeftButtonTextColor` and `setRightButtonTextColor`. The only emphasis on offer is `applyAccentStyle`, which gives the left label the white colour resource and sets the card background of `bottomLeftActionButton` to the accent colour. The header comment already admits both limits: only the left button is affected, and no method undoes it.

The cause of the second limit is that the original background is lost. `setCardBackgroundColor` overwrites whatever the layout gave the button, and nothing records that value first. Restoring the text is easy, since the accent colour can be resolved again, but restoring the background needs the layout's own value. So any way back to the plain look has to read the backgrounds before a button is filled, and the constructor is the one place where that is guaranteed.

For the interface I prefer one choice with three values, `NONE`, `LEFT` and `RIGHT`, over a right-hand twin of `applyAccentStyle` plus a reset method. With separate methods, a caller that fills the left button and later the right one ends up with two filled buttons unless it remembers to reset in between. A single `setFilledButton` that always writes the state of both buttons makes that combination impossible, and the result depends only on the last call. A pair of booleans would bring the same invalid combination back, so an enum nested in the class fits better.

Take an accent colour that resolves to 0xFF0066CC as an example. Today `applyAccentStyle` leaves the left button with white text on 0xFF0066CC and the right button with 0xFF0066CC text on its layout background, and the header comment confirms that there is no way on from there. With the new method, a following `setFilledButton(FilledButton.RIGHT)` gives the left button 0xFF0066CC text on its layout background again, while the right button becomes white on 0xFF0066CC. A further call with `FilledButton.NONE` leaves both labels at 0xFF0066CC and both backgrounds as the layout defines them, which is how the card looks after construction.

I keep the saved backgrounds as `ColorStateList` rather than as a plain colour integer. The card view's getter returns that type, and its setter accepts it, so the value goes back exactly as it was read. If the layout uses a background with different colours for pressed or disabled states, reducing it to one default colour would silently drop them. Filling a button with an integer colour replaces the card's state list instead of modifying it, so the saved object stays intact however often the choice changes.

The order inside the constructor matters. Injection has to stay first, because `accentColor` is a `lateinit` property and the colour calls read it. I read the two backgrounds after those colour calls, so that the first colour call is still what inflates the layout and the comment about the first access to `binding` stays true. Setting a label's text colour does not touch the card background, so reading at that point still yields the layout's values. The two properties can be plain `val`s, since the class has no primary constructor and this constructor assigns them. Reading them lazily would be risky, because the first read could come after a fill and save the accent colour as the default.

`applyAccentStyle` stays as a public method without parameters and simply selects `FilledButton.LEFT`. For a card that uses nothing else, the visible result is the same: white text on the accent colour on the left, accent text on the default background on the right. The one small difference is that the right label's accent colour is resolved again at that moment instead of keeping the value from construction. That only shows if the accent colour changes in between, and then the two buttons agree with each other. The Dagger component injects this class through its `inject` method, which does not depend on any of this.

The comments need care as well. The header sentence about the left button and the missing undo becomes false, so it has to describe the new choice instead. The comment on `applyAccentStyle` says that the right button keeps its accent text, but after a right fill the call actively returns that button to accent text, so the wording should say so. Labels and click listeners have nothing to do with the fill, and `setFilledButton` leaves them alone.

A test should build the card, note both backgrounds and text colours, and then go through `LEFT`, `RIGHT` and `NONE`, checking both buttons after each step. The most valuable assertion is that `NONE` after a fill brings back the noted values on both sides, because that fails if the backgrounds are read too late. A second case should call `applyAccentStyle` after `RIGHT` and expect only the left button to be filled. Repeating the same choice should change nothing.

@@ -2,12 +2,14 @@
  * Shows a card whose two bottom buttons get their text colour from the injected accent colour and
  * whose labels and click handlers are set by the caller. The constructor injects first, because
  * `accentColor` is `lateinit` and is read straight after. The first colour call then touches
- * `binding`, which inflates the layout into this view. `applyAccentStyle` turns only the left
- * button into a filled accent button with white text, and no method here undoes it.
+ * `binding`, which inflates the layout into this view. `setFilledButton` chooses which button, if
+ * any, is filled with the accent colour under white text, and can be called again at any time.
+ * `applyAccentStyle` is the shorthand for filling the left button.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +24,19 @@
 
     @Inject
     lateinit var accentColor: AccentColor
+
+    /**
+     * The button that is filled with the accent colour, or `NONE` for two plain buttons.
+     */
+    enum class FilledButton {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    // The backgrounds that the layout gives the buttons, kept so that a filled button can be reset.
+    private val leftButtonDefaultBackground: ColorStateList
+    private val rightButtonDefaultBackground: ColorStateList
 
     // Inflates the card layout and attaches it to this view.
     private val binding: WidgetDoubleButtonActionCardBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,6 +53,10 @@
         // This first access to `binding` is what inflates and attaches the layout.
         setLeftButtonTextColor(accentColor.resolveColor())
         setRightButtonTextColor(accentColor.resolveColor())
+
+        // Must be read before any button is filled, because filling overwrites the background.
+        leftButtonDefaultBackground = binding.bottomLeftActionButton.cardBackgroundColor
+        rightButtonDefaultBackground = binding.bottomRightActionButton.cardBackgroundColor
     }
 
     private fun setLeftButtonTextColor(colorId: Int) {
@@ -49,11 +68,35 @@
     }
 
     /**
-     * The right button keeps accent text on its default background.
+     * Fills the left button. The right button gets accent text on its default background.
      */
     fun applyAccentStyle() {
-        setLeftButtonTextColor(resources.getColor(R.color.white))
-        binding.bottomLeftActionButton.setCardBackgroundColor(accentColor.resolveColor())
+        setFilledButton(FilledButton.LEFT)
+    }
+
+    /**
+     * Fills the chosen button with the accent colour and gives it white text. Every other button
+     * returns to accent text on its default background, so at most one button is filled.
+     */
+    fun setFilledButton(button: FilledButton) {
+        val accent = accentColor.resolveColor()
+        val filledTextColor = resources.getColor(R.color.white)
+
+        if (button == FilledButton.LEFT) {
+            setLeftButtonTextColor(filledTextColor)
+            binding.bottomLeftActionButton.setCardBackgroundColor(accent)
+        } else {
+            setLeftButtonTextColor(accent)
+            binding.bottomLeftActionButton.setCardBackgroundColor(leftButtonDefaultBackground)
+        }
+
+        if (button == FilledButton.RIGHT) {
+            setRightButtonTextColor(filledTextColor)
+            binding.bottomRightActionButton.setCardBackgroundColor(accent)
+        } else {
+            setRightButtonTextColor(accent)
+            binding.bottomRightActionButton.setCardBackgroundColor(rightButtonDefaultBackground)
+        }
     }
 
     fun setLeftButtonClickListener(listener: (View) -> Unit) {
